When a button is loading, its label disappears and only a small spinner is left. The user can no longer read what the button is doing, and a screen reader has no text to announce. Passing a different label for the loading state does not help, because no text at all is drawn while loading. Callers should be able to supply an optional text that appears beside the spinner during loading, in the same style and color as the normal label. Buttons that do not supply one, or supply an empty one, must look exactly as they do now. A preview should show the loading state both ways.

The content of the button is decided by a single check on `loading`. When it is true, the Row draws a 20dp `CircularProgressIndicator`, and when it is false, the Row draws a `Text` with the label. The two branches are exclusive, so the value of `text` is ignored for as long as the button is loading. That is fine for a very short wait, but it leaves a button without any words during a longer one.

The consequence is easy to see with one input. With `text = "Save"` and `loading = true`, the present code draws the spinner and nothing else, plus the icon if there is one. A caller who tries to work around this by switching `text` to "Saving" at the same moment gets the same bare spinner, because the `Text` sits in the branch that is not taken. So a caller has no way to get words next to the spinner through the parameters, and the option has to live inside `RVButton`.

I want a nullable `loadingText` parameter that defaults to null. When it holds a non-empty string and `loading` is true, the spinner is followed by an 8dp gap and then that string. The gap has the same width as the one that already separates the icon from what follows it, so the spacing inside the button stays regular. With `text = "Save"`, `loading = true` and `loadingText = "Saving"`, the Row holds the spinner, the gap and "Saving". With the same arguments but `loading = false`, it holds "Save", since the new parameter is only read in the loading branch.

The simplest alternative would be to keep drawing `text` beside the spinner at all times. That needs no new parameter, but it would change the look of every loading button in the app, and some of them probably sit in places where the width of a lone spinner is what the layout expects. It would also show "Save" while saving is already under way, which is less helpful than a text written for that state. An optional parameter leaves the decision with each screen.

Another alternative is a composable slot that replaces the whole loading content. It would be more flexible, but each caller would then have to repeat the spinner size, the stroke width, the gap and the text color. The point of a shared button is that these are settled once. A plain string covers the need and matches the way `text` is already passed.

The loading text has to look like the label, so both should go through the same code. At present the label copies `style` with `contentColor` and centers the text. I would move that into a small private composable, `RVButtonLabel`, and call it from both branches. This avoids two copies of the same styling that could drift apart later, and the label itself keeps the same style, color and alignment. The comment that explains why the color of the style is overridden belongs with that helper.

The empty string needs a decision. A plain null check would treat `loadingText = ""` as a text to show, and the button would then get an 8dp gap with nothing after it, which pushes the spinner off center. Using `isNullOrEmpty()` treats empty and null alike, so both give the bare spinner. I do not trim or check for blanks beyond that, because a string of spaces is a deliberate choice by the caller and `text` is not checked for it either.

The new parameter goes last, after `size`. Any caller that passes arguments by position keeps its meaning, and callers that use names are not affected at all. Because the default is null, a call that does not mention the parameter takes exactly the path it takes today. The icon is left as it is: the existing comment says it stays visible while loading, so a button with an icon and a loading text shows the icon, the spinner and then the text. In the Row the spinner is placed and measured before the text, so a long loading text gets the width that is left over and cannot squeeze the spinner.

The comments need some care too. The file header describes the Row as holding either the label or a spinner, and it speaks of one preview, so both statements have to be brought up to date. The comment above the loading branch should also mention the text and the gap. A second preview with a bare spinner above a spinner with "Saving" makes the two states easy to compare, and a `Column` with spacing is enough to hold them.

A UI test should pin down four cases. With `loading = true` and `loadingText = "Saving"`, a node with "Saving" exists and none with "Save" as its full text does. With `loading = true` and no loading text, neither text exists. An empty loading text should give the same result as none, including the width of the button. With `loading = false` and a loading text supplied, only "Save" is shown.

@@ -1,13 +1,15 @@
 /*
  * Draws the app's pill-shaped button: a Material3 Button with 28dp rounded corners, a height taken
  * from an RVButtonSize, and a Row holding an optional icon followed by either the label or a small
- * progress spinner. The enabled and loading flags decide together whether the button reacts to
- * clicks and which container color it shows. The preview renders one small variant with an icon.
+ * progress spinner, which may have a loading text beside it. The enabled and loading flags decide
+ * together whether the button reacts to clicks and which container color it shows. The previews
+ * render one small variant with an icon, and the loading state with and without a loading text.
  */
 package riverside.fm.compose.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,7 +54,8 @@
     border: BorderStroke? = null,
     style: TextStyle = AppTypography.headingXsmall,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-    size: RVButtonSize = RVButtonSize.Regular
+    size: RVButtonSize = RVButtonSize.Regular,
+    loadingText: String? = null
 ) {
     // Loading also disables the Button, so a loading button takes the disabled colors
     // (secondary_c700 container, contentColor content), just as enabled = false does.
@@ -87,24 +90,38 @@
                 Spacer(modifier = Modifier.width(8.dp))
             }
             // While loading, a 20dp spinner tinted with contentColor takes the label's place, and
-            // the icon, if any, stays visible.
+            // the icon, if any, stays visible. A non-empty loadingText follows the spinner after an
+            // 8dp gap; without one the spinner stands alone.
             if (loading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     color = contentColor,
                     strokeWidth = 2.dp
                 )
+                if (!loadingText.isNullOrEmpty()) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    RVButtonLabel(text = loadingText, style = style, color = contentColor)
+                }
             } else {
-                // The style's own color is replaced with contentColor, so the label always matches
-                // the button's content color.
-                Text(
-                    text = text,
-                    style = style.copy(color = contentColor),
-                    textAlign = TextAlign.Center
-                )
+                RVButtonLabel(text = text, style = style, color = contentColor)
             }
         }
     }
+}
+
+@Composable
+private fun RVButtonLabel(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    // The style's own color is replaced with the given one, so the label and the loading text
+    // always match the button's content color.
+    Text(
+        text = text,
+        style = style.copy(color = color),
+        textAlign = TextAlign.Center
+    )
 }
 
 @Preview(showBackground = true)
@@ -122,3 +139,26 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun RVButtonLoadingPreview() {
+    // Shows the loading state twice: as a bare spinner, and with a loading text beside it.
+    PreviewContainer {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            RVButton(
+                text = "Save",
+                onClick = { },
+                testTag = "",
+                loading = true
+            )
+            RVButton(
+                text = "Save",
+                onClick = { },
+                testTag = "",
+                loading = true,
+                loadingText = "Saving"
+            )
+        }
+    }
+}
